The routing entry that reads an endpoint name from a message header can only send a message to one place. A sender that wants a message delivered to two endpoints, or to an endpoint and the default outbox, has no way to say so. A value such as "orders.in,billing.in" is passed whole to the address factory as one name. The header should accept several names separated by commas. Each name is trimmed and must not be blank, and the usual keywords apply to each one. The default addresses are added at most once. If any name cannot be resolved, no address is added at all.

Today `route` reads one string header, whose name is the configured name of this entry, and rejects it if it is null or has length zero. It then makes a single decision. If the value matches outbox, default or exit ignoring case, it calls `addDefaultAddressesToIncoming`. Otherwise it asks `getOutgoingAddress` for one address and appends it with `addAddressToIncoming`. The header value is used exactly as it stands, and the whole value is treated as one name.

So a message cannot be sent anywhere else unless the routing rules hold a separate entry for every destination. That defeats the point of letting the message itself name where it goes. The other option is to add a second header and a second entry, which still needs a fixed number of destinations. A separator inside the existing header is the natural extension. It keeps the header name and a single-name value meaning what they mean now. A comma is the obvious separator, because endpoint names in this kind of bus are dotted identifiers and do not normally contain commas.

I split the value in a small private helper. It uses `split(",", -1)`. The limit of -1 matters because plain `split(",")` drops trailing empty strings, so "orders.in," would quietly pass as one name. With -1 that value yields a trailing empty entry, which the helper can reject. Each piece is trimmed, so "orders.in, billing.in" works the way a person would write it. A piece that is empty after trimming raises a `RoutingRuleException` that names the header. That matches the rejection the null and empty checks already give: a malformed value fails the entry instead of adding fewer addresses than the sender asked for.

Trimming does change one thing for single values. Today " orders.in" goes to the factory with its leading space, and a value of three spaces passes the length check and becomes an endpoint named by spaces. Under the new lines the first becomes "orders.in", and the second is rejected with the empty-name message. I think both are corrections rather than regressions, but they are visible to callers and the task states them. A value with no comma and no surrounding whitespace splits into a one-element array holding the same string, so it goes down the same keyword test and the same `getOutgoingAddress` call as before.

The keywords are tested per entry with the existing `isDefaultOutbox` and, inside `getOutgoingAddress`, `isReplyTo`. So "Exit,orders.in" means the default addresses plus the endpoint orders.in, and "ReplyTo,audit.in" means the reply-to address plus audit.in. I do not test keywords against the whole value first. The whole value of a multi-name header can never equal a keyword, and a single-name value gets the same answer either way.

A list can name the default outbox more than once, as in "outbox,default". Calling `addDefaultAddressesToIncoming` twice would probably append the same set of addresses twice and deliver the message twice to each. So I only honour the first keyword in the list. A boolean records that the defaults have been requested, and later keywords are skipped. I apply no such deduplication to endpoint names. Repeating "orders.in" is an explicit request, and collapsing it would mean comparing addresses, which this class has no way to do reliably.

The bigger question is partial failure. If I appended each address as soon as it was resolved, then for "orders.in,bad name" the factory could succeed on the first and throw on the second. The incoming message would be left with orders.in attached while the entry reports an error. So resolution and appending are two passes. The first pass walks the names and builds a list of resolved addresses, with a null entry marking where the default addresses belong. Only after every name has resolved does the second pass append them in header order. For a null entry it calls `addDefaultAddressesToIncoming`, and for any other entry `addAddressToIncoming`. Keeping the null marker in place preserves the sender's order between defaults and endpoints, which a separate flag checked at the end would lose. The list needs `java.util.List` and `java.util.ArrayList`, so those imports come with the change.

Exception handling in `route` stays as it is. The new helper throws `RoutingRuleException`, and `getOutgoingAddress` already converts anything else into one. Both therefore pass through the existing catch unchanged. A failure while reading the header is still wrapped once. The null and zero-length checks stay ahead of the split with their current message. So a missing header or an empty string still reports "must specify a valid value", and only a blank or empty piece gets the new wording.

Two examples. For the value "orders.in, billing.in", the present lines call `createEndpointAddress("orders.in, billing.in")` once and append whatever that yields, or fail inside the factory. The new lines call it with "orders.in" and then "billing.in", and append both in that order. For "outbox,Default,replyto", the present lines ask the factory for an endpoint literally named "outbox,Default,replyto". The new lines append the default addresses once, then the reply-to address.

The comments have to follow. The file header describes a single endpoint name and keyword matching on the whole value, and the class and `route` javadocs describe a single endpoint. The inline comments in the old single-decision block about "Exit" and "orders.in" describe that block, so they are replaced by comments that say the same thing per entry. I also note the two-pass reason, so nobody later folds the loops together. The constructor comment about the name being the header to read stays true. `RoutingEndpointFactory` still constructs the class from the destination name, so nothing changes on that side.

A test should pin down these cases:
- a single plain name still produces exactly one endpoint address;
- "a, b" produces two addresses in that order;
- "outbox,exit" calls the default-address method once;
- "a,", ",a" and a value of spaces are each rejected;
- when the factory fails for the second name, no address at all reaches the incoming message.

The last case is the one that would catch someone merging the passes back into one loop.

@@ -1,11 +1,13 @@
 /*
- * Routes the next incoming message to an ESB endpoint whose name is read at route time from a
- * message string header, and the configured name is the header to read. The header value is
- * rejected if null or empty, then compared against keywords ignoring case. The values outbox,
- * default and exit add the default addresses, replyto and reply_to add the reply-to address, and
- * any other value becomes an endpoint address. The address is appended to the incoming message
- * through the invocation context, and failures that are not RoutingRuleException are wrapped in
- * one.
+ * Routes the next incoming message to one or more ESB endpoints whose names are read at route
+ * time from a message string header, and the configured name is the header to read. The header
+ * value is rejected if null or empty. It may hold several names separated by commas; each name is
+ * trimmed, rejected if blank, and compared against keywords ignoring case. The values outbox,
+ * default and exit add the default addresses, at most once per message, replyto and reply_to add
+ * the reply-to address, and any other value becomes an endpoint address. All names are resolved
+ * before anything is appended; the addresses are then appended to the incoming message in header
+ * order through the invocation context, and failures that are not RoutingRuleException are
+ * wrapped in one.
  */
 package com.bradetec.xq.service.xcbr.routingRules.routingList.impl;
 
@@ -13,8 +15,11 @@
 import com.bradetec.xq.service.xcbr.RoutingRuleException;
 import com.bradetec.xq.service.xcbr.context.InvocationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * implementation for routing to ESB endpoint by message property name
+ * implementation for routing to one or more ESB endpoints by message property name
  * 
  */
 public class ESBEndpointByPropertyNameImpl extends BaseRoutingEndpointImpl
@@ -36,7 +41,7 @@
     public String getRoutingType( ) { return "ESBEndpoint"; }
 
     /**
-     * routes message to ESB endpoint
+     * routes message to the ESB endpoints listed, comma separated, in the message property
      * 
      * @param invocationContext - current invocation context
      */
@@ -62,20 +67,46 @@
                 throw new RoutingRuleException("The message property " + getName() + " must specify a valid value");  
             }
                                               
-            // route to outbox
-            if( isDefaultOutbox(endpointName))
-            {
-                // Keywords are tested before any address is created, so a header value of "Exit"
-                // never becomes an endpoint named Exit.
-                invocationContext.addDefaultAddressesToIncoming();
-            }
-            else
-            {
-                //the value is not a default outbox name, hence we have an ESBEndpointName
-                XQAddress destinationXQAddress = getOutgoingAddress( invocationContext, endpointName );
-                // For a header value "ReplyTo" this is the reply-to address; for "orders.in" it is
-                // the endpoint address the factory creates from that string.
-                invocationContext.addAddressToIncoming( destinationXQAddress );
+            String[] endpointNames = getEndpointNames( endpointName );
+            
+            // Every name is resolved before anything is appended, so a bad entry anywhere in the
+            // list leaves the incoming message without any of the listed addresses.
+            List<XQAddress> destinations = new ArrayList<XQAddress>();
+            boolean defaultsRequested = false;
+            for( int i = 0; i < endpointNames.length; i++ )
+            {
+                // route to outbox
+                if( isDefaultOutbox( endpointNames[i] ))
+                {
+                    // Keywords are tested before any address is created, so an entry of "Exit"
+                    // never becomes an endpoint named Exit. A null entry marks where the default
+                    // addresses go, and only the first keyword in the list adds them.
+                    if( !defaultsRequested )
+                    {
+                        destinations.add( null );
+                        defaultsRequested = true;
+                    }
+                }
+                else
+                {
+                    //the entry is not a default outbox name, hence we have an ESBEndpointName
+                    // For an entry "ReplyTo" this is the reply-to address; for "orders.in" it is
+                    // the endpoint address the factory creates from that string.
+                    destinations.add( getOutgoingAddress( invocationContext, endpointNames[i] ) );
+                }
+            }
+            
+            for( int i = 0; i < destinations.size(); i++ )
+            {
+                XQAddress destinationXQAddress = destinations.get( i );
+                if( destinationXQAddress == null )
+                {
+                    invocationContext.addDefaultAddressesToIncoming();
+                }
+                else
+                {
+                    invocationContext.addAddressToIncoming( destinationXQAddress );
+                }
             }
              
 
@@ -129,6 +160,24 @@
 
     
 
+    private String[] getEndpointNames( String propertyValue ) throws RoutingRuleException
+    {
+        // A limit of -1 keeps trailing empty entries, so "orders.in," is rejected rather than
+        // silently read as a single name.
+        String[] endpointNames = propertyValue.split( ",", -1 );
+        
+        for( int i = 0; i < endpointNames.length; i++ )
+        {
+            endpointNames[i] = endpointNames[i].trim();
+            if( endpointNames[i].length() == 0 )
+            {
+                throw new RoutingRuleException("The message property " + getName() + " must not contain an empty endpoint name");
+            }
+        }
+        
+        return endpointNames;
+    }
+
     private boolean isReplyTo( String propertyValue ) throws RoutingRuleException
     {
         boolean isReplyTo = false;
